Pressing "mark read" on a report while the link to the server is down does nothing: the request is dropped, the user is told nothing, and the report stays unread on the server. The same happens when the link drops before the server answers. A press should survive this. It should wait while the watch runs and go out by itself once the connection is back, without the same report piling up if it is pressed twice. Presses that read-only mode refuses must not wait, and none may carry over when the watch begins with another configuration.

The mark-read path is fire and forget. `markRead` rejects ids below 1, then calls `command` with an empty callback and ignores the result. So two different failures vanish: the command not being sent at all, and the command being sent but never answered. The reply-with-thanks button at least posts a failure when nothing was sent, as the `if (!sent) failed(...)` just above shows. Mark-read has no such notice, so the user has every reason to believe it worked.

The need is real because of where the press comes from. The notification action receiver passes the mark-read action to this service as an intent, and a notification can be pressed at any time, including while the watch waits to reconnect. I could copy the thanks button and post a failure, but that asks the user to press again later for something the service can do itself. Marking a report read has no urgency and no text to review, so holding it is the kinder behaviour. I leave thanks alone, since it already tells the user what happened.

The hook I need exists. The comment on `pending` says each callback leaves the map on its reply or error, on its timeout, or in `drop`, where it gets null. So a null reply means no answer came, and a false result means nothing went out. In both cases I put the report id into `heldReads`. An error is an answer from the server, so it is not repeated. A `LinkedHashSet` of ids is enough: it keeps the order of the presses and folds a repeated press into one. I keep it in memory only, because writing it to preferences would bring a new stored format for a small gain.

Take report 42 pressed while the link is down. Today `command` sends nothing, the result is ignored, and 42 is forgotten. With the new lines `sent` is false and 42 goes into the set; a second press leaves the set as it is. When the next session opens, `sendHeldReads` copies the set, empties it and calls `markRead(42)` again. If that one is answered, nothing is left; if the link drops first, the callback gets null and 42 is held once more. An id of -1 still returns at the first check and never reaches the set.

The gate needs its own check. A false from `command` probably also covers a refusal by the gate, and holding those would mean retrying a command that the configuration forbids. So `markRead` asks `gate.allows` first and returns quietly on a refusal, which for the user is what happens today.

Order matters in `begin`. It calls `drop` first, and `drop` hands null to waiting callbacks, which now puts unanswered ids back into the set. The set therefore has to be cleared after the drop. I clear it on every `begin`, even if only a setting such as `liveReadOnly` changed, because a new configuration may mean a different server, and marking the wrong report there is worse than losing a press. It also means that a press arriving before any watch has begun is not kept.

One case can send a command twice: the server marks the report but its answer is lost or comes after the timeout. The id is then sent again in a later session. Marking an already read report should be harmless, though that still has to be checked on the plugin side. Any answer also removes the id from the set, so a later press that succeeds cancels an older held one.

The held ids go out after the session's own opening requests, so the watch's state comes first. The comment in `onStartCommand` about button intents needs a correction too. Tests should pin down a press while offline being sent once after reconnecting, a drop before the answer leading to a resend, an error reply not being repeated, a refused press never being held, and a new configuration starting with nothing held.

@@ -165,6 +165,11 @@
    * or in drop, where it gets null.
    */
   private val pending = HashMap<Long, (PluginMessage?) -> Unit>()
+  /**
+   * Report ids of mark-read presses that could not be sent or got no answer, in the order they
+   * were pressed; sent again when a session opens, and emptied by begin.
+   */
+  private val heldReads = LinkedHashSet<Long>()
 
   private var snap = WatchSnapshot()
   private var statusText: String = Copy.CONNECTING
@@ -233,9 +238,9 @@
       stopSelf()
       return START_NOT_STICKY
     }
-    // Button intents run their work on the current connection; any other intent begins watching
-    // only when the saved config is not equal to the one in use, so a repeated start keeps the
-    // live link.
+    // Button intents run their work on the current connection, and a mark-read without one waits
+    // for the next session. Any other intent begins watching only when the saved config is not
+    // equal to the one in use, so a repeated start keeps the live link.
     when (intent?.action) {
       ACTION_REPLY_THANKS -> replyThanks(
         intent.getLongExtra(NotificationActionReceiver.EXTRA_REPORT_ID, -1L),
@@ -276,6 +281,9 @@
   private fun begin(cfg: WatchConfig) {
     // The drop bumps the generation, so callbacks still queued for an older socket are discarded.
     drop()
+    // Report ids mean nothing to another server. Cleared only after the drop, which puts
+    // unanswered mark-reads back into the set.
+    heldReads.clear()
     config = cfg
     gate = CommandGate(cfg.liveReadOnly)
     // The engine's date labels take seconds, while dateLabel wants milliseconds.
@@ -453,6 +461,8 @@
     }
     // Asks for players only when a players widget exists.
     requestPlayers()
+    // Mark-read presses from while the link was down go out last, after the session's own requests.
+    sendHeldReads()
   }
 
   /**
@@ -646,10 +656,30 @@
     if (!sent) failed(Copy.ReplyFailure.OFFLINE)
   }
 
+  /**
+   * Shows no result; a press that cannot be sent or gets no answer is held for the next session.
+   */
   private fun markRead(reportId: Long) {
-    // Ids below 1, including the missing-extra -1, are ignored; the reply is not awaited.
+    // Ids below 1, including the missing-extra -1, are ignored.
     if (reportId < 1) return
-    command(ReportReply.markReadCommand(reportId), ReportReply.MARK_READ_REASON) {}
+    val cmd = ReportReply.markReadCommand(reportId)
+    // A refusal by the gate would only repeat in the next session, so such a press is not held.
+    if (!gate.allows(cmd)) return
+    val sent = command(cmd, ReportReply.MARK_READ_REASON) { reply ->
+      // Null means a timeout or a dropped link; an error is an answer and is not repeated.
+      if (reply == null) heldReads.add(reportId) else heldReads.remove(reportId)
+    }
+    // When nothing was sent, the callback never runs, so the press is held here.
+    if (!sent) heldReads.add(reportId)
+  }
+
+  /**
+   * The set is copied and emptied first, since markRead puts back every id that fails again.
+   */
+  private fun sendHeldReads() {
+    val ids = heldReads.toList()
+    heldReads.clear()
+    ids.forEach { markRead(it) }
   }
 
   // ---- Widgets and state -------------------------------------------------------------------
